The receiver works out the first 21:00 trigger inline in onReceive, reading the live clock and mutating the calendar step by step. The rollover to the next day relies on setting day-of-month past its end and leaning on Calendar leniency. That rule cannot be checked against a fixed time without running the whole broadcast. The scheduling rule should be a small piece that can be checked on its own, with the same alarm times as today.

Today onReceive takes Calendar.getInstance() and decides the next day by comparing HOUR_OF_DAY with 21. If the hour is 21 or later, it sets DAY_OF_MONTH to the current day plus one. It then sets hour 21, minute 0 and second 0 on the same object, and setRepeating reads calendar.getTimeInMillis() from it. The date arithmetic, the hour literal (written twice) and the explanatory comments sit in the middle of the alarm wiring. The only way to exercise the rule is to deliver a broadcast at a real time of day. The day bump is also awkward: it writes an out-of-range day such as 32 and counts on lenient normalisation, where Calendar.add states the intent directly.

I want to pull the computation into a static helper that takes a Calendar for "now" and returns the trigger Calendar. onReceive then shrinks to one line, `Calendar calendar = firstTrigger(Calendar.getInstance());`. Returning a Calendar rather than a long keeps the variable name `calendar`, so the setRepeating call and the cancel before it stay exactly as they are. The helper clones its argument, so a caller's calendar is never mutated, which matters once a test passes in a fixed instance. The hour becomes a named constant next to the helper, so 21 is written once. I am not folding in notifyNow or the context field. That coupling is a separate concern, and the header comment still describes it correctly.

Behaviour must not move. Replacing the set of DAY_OF_MONTH with add(Calendar.DAY_OF_MONTH, 1) gives the same result in a lenient calendar, including month and year ends. The comparison stays `>=`, so exactly 21:00:00 still schedules for tomorrow. Milliseconds are not cleared either before or after, so the trigger keeps whatever millisecond the clock had. I am deliberately not changing that, because it would shift the alarm time, however slightly.

Two examples. At 14:30 on the 10th, the old lines keep the date and set 21:00:00, giving 21:00 on the 10th; the helper gives the same. At 22:15 on the 31st of a 31-day month, the old lines set day 32, which normalises to the 1st of the next month at 21:00:00. The helper adds one day to reach the same 1st and sets 21:00:00. In both cases setRepeating receives an identical first trigger time.

REQUEST_CODE and the PendingIntent construction are untouched, so the existing boot test that compares the alarm's request code with NotificationBootReceiver.REQUEST_CODE still holds. The helper is package-private and static, so a test in the same package should pin down its cases directly with fixed calendars. Those cases are a time before 21:00, exactly 21:00:00, a time late in the evening, the last day of a month and of a year, and a check that the passed-in calendar is left unchanged.

@@ -35,21 +35,7 @@
 	   public void onReceive(Context context, Intent intent) {
 	      Log.d("boot completed notification receiverd");
 	      this.context = context;
-	      Calendar calendar = Calendar.getInstance();
-	      
-	      
-	      // if it's after or equal 21:00, schedule for tomorrow
-	      if (calendar.get(Calendar.HOUR_OF_DAY) >= 21) {    
-	          // At 22:15 on the 10th this moves to the 11th; Calendar is lenient by default, so
-	          // day 31 plus 1 rolls into the next month.
-	          calendar.set(Calendar.DAY_OF_MONTH,
-	                       calendar.get(Calendar.DAY_OF_MONTH) + 1);
-	      }
-	      // Before 21:00 the date is kept, so 14:30 becomes 21:00 today; at 21:05 the date has
-	      // already moved to tomorrow.
-	      calendar.set(Calendar.HOUR_OF_DAY, 21);
-	      calendar.set(Calendar.MINUTE, 0);
-	      calendar.set(Calendar.SECOND, 0);
+	      Calendar calendar = firstTrigger(Calendar.getInstance());
 
 	      Intent myIntent = new Intent(context, NotificationOfferReceiver.class);
 	      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
@@ -65,6 +51,30 @@
    		        AlarmManager.INTERVAL_DAY, pendingIntent);
 	   }
 	   
+	   /**
+	    * Hour of day (24-hour clock) at which the daily alarm fires.
+	    */
+	   static final int TRIGGER_HOUR = 21;
+
+	   /**
+	    * Returns the first time the daily alarm should fire for the given moment: TRIGGER_HOUR:00
+	    * the same day if that hour has not started yet, otherwise TRIGGER_HOUR:00 the next day.
+	    * The given calendar is not modified.
+	    */
+	   static Calendar firstTrigger(Calendar now) {
+	      Calendar calendar = (Calendar) now.clone();
+	      // At or after TRIGGER_HOUR (22:15 on the 10th, or 21:05) move to the next day;
+	      // add() rolls day 31 into the next month.
+	      if (calendar.get(Calendar.HOUR_OF_DAY) >= TRIGGER_HOUR) {
+	          calendar.add(Calendar.DAY_OF_MONTH, 1);
+	      }
+	      // Before TRIGGER_HOUR the date is kept, so 14:30 becomes 21:00 the same day.
+	      calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+	      calendar.set(Calendar.MINUTE, 0);
+	      calendar.set(Calendar.SECOND, 0);
+	      return calendar;
+	   }
+
 	  private void notifyNow() {
 		    
 			Intent intent = new Intent(context, MainActivity.class);
